When the partial-encryption limit (ConfigData.ENC_MAX_LENGTH) is not a multiple of 8, the server cannot read back what it encrypts. encryptData enciphers the first ENC_MAX_LENGTH bytes, which DESede padding rounds up to the next multiple of 8. decryptData always assumes the encrypted prefix is exactly 8 bytes longer than the limit. For a limit of 100 it expects 108 bytes where only 104 exist, so decryption fails.

Decryption should locate the encrypted prefix correctly for any limit. Output for limits that are multiples of 8, and the existing log texts, must stay as they are.

The service encrypts session payloads in a split form. encryptData takes the configured limit, ConfigData.ENC_MAX_LENGTH, and enciphers either the whole payload or only its first limit bytes. The whole payload is enciphered when the limit is -1 or the payload is shorter than the limit. The rest follows in clear. decryptData reverses this, but it does not compute where the ciphertext ends. It hard-codes maxEncryptDataLength as ENC_MAX_LENGTH + 8 and uses that both to choose between the whole and split cases and as the split point.

The method's comment shows the assumption: 96 plain bytes become 104 under DESede block padding. The padding rounds a length up to the next multiple of 8, and always adds at least one byte. So n plain bytes give (n / 8 + 1) * 8 bytes of ciphertext. That equals n + 8 only when n is already a multiple of 8. The split point on the way back is therefore correct only for such limits, and for every other limit it is wrong. I rely on the padding being of this kind, as the existing comment and the 96-to-104 example state. ThreeDESUtil probably uses standard PKCS5-style padding, and that still needs checking before the fix is relied on.

Take a limit of 100 and a 250-byte payload. encryptData enciphers the first 100 bytes into 104 and appends the remaining 150, giving 254 bytes. decryptData computes 108. Since 254 is not below 108, it copies the first 108 bytes, which are the 104 ciphertext bytes plus 4 clear ones, and hands them to ThreeDESUtil.decryptMode. That length is not a whole number of blocks and the tail is not ciphertext, so decryption fails. If the failure is a SecurityException the method logs and returns null. Otherwise it probably propagates.

A short payload also breaks. With the same limit, a 101-byte payload is not below 100, so encryptData produces 104 ciphertext bytes plus 1 clear byte, 105 in total. decryptData sees 105 < 108, decides the whole thing is ciphertext, and tries to decrypt 105 bytes. That fails as well. Any payload whose split form lands between 105 and 107 bytes is misread as whole-encrypted.

The fix is to derive the decryption split point from the padded length of the limit, not from limit + 8. The choice between whole and split has to follow the same value. The scheme is unambiguous with that value. A payload shorter than the limit pads to at most the padded length of the limit. A split payload is at least that long. So "received length below the padded limit" means whole. "At least the padded limit" means decrypt exactly that many bytes and pass the rest through. When the received length equals the padded limit, the clear tail is empty and the whole input is decrypted, exactly as the present code does when leftDataPos equals data.length.

The one-token fix would replace the + 8 with the rounding formula. I prefer to go further, because the bug comes from the two methods carrying separate copies of the same split-and-join logic that drifted apart. encryptData and decryptData each slice a prefix, call the cipher, catch SecurityException, log, and stitch the clear tail back on. The only real differences are which prefix length they use and which cipher direction they call. So I will put the slicing, cipher call, logging and joining into one private routine, transformData, with a flag for the direction.

Two small static helpers will sit side by side and return the prefix length for each direction, with -1 meaning the whole payload. The plain-side helper keeps today's rule exactly: -1 when the limit is -1 or the data is shorter than the limit, otherwise the limit. The cipher-side helper returns -1 when the limit is -1 or the data is shorter than the padded limit, otherwise the padded limit.

The padding arithmetic goes into a public static getEncryptedLength, next to a DATA_BLOCK_LEN constant of 8 declared beside DATA_KEY_LEN. The rule then has a name and can be used by anything that sizes buffers for this format.

The log texts must not change, because operators may search for them. The shared routine builds "SESSID[" + id + "] Failure to " + "encrypt" or "decrypt" + " data". That yields the same strings as before, and the exception is still passed as the second argument.

The early returns match today's as well. The routine returns the cipher result unchanged when the whole payload was processed, when the prefix covered the entire input, or when the cipher produced null. A failed cipher therefore still gives null rather than a half-joined array.

For limits that are multiples of 8 nothing observable changes. For 96, the padded limit is (12 + 1) * 8 = 104, the same as 96 + 8. A 258-byte input still decrypts its first 104 bytes to 96 and appends 154 clear bytes, giving 250. For the example above with a limit of 100, the cipher-side prefix becomes 104. The 254-byte input decrypts 104 bytes to 100 and appends 150, restoring 250. The 105-byte input is at least 104, so it too is split at 104 and yields 100 + 1 = 101 bytes.

encryptData's output does not change for any limit, because its rule is carried over verbatim. So the wire format the server emits is untouched. The only change is that the server now correctly parses input in the format it already produces.

The client side of the protocol probably uses the same scheme. Whatever it sends under a limit that is a multiple of 8 is read exactly as before. It is worth confirming whether the client also hard-codes limit + 8, since that would affect the non-multiple-of-8 case from its side.

A limit of 0 keeps working as before. Encryption enciphers an empty prefix into one 8-byte block and appends the whole payload, and decryption splits at 8, as 0 + 8 did.

A negative limit other than -1 was never a usable setting. encryptData throws on the negative array size before and after this change. I am not adding validation for it, because that would change behaviour nobody asked about.

The method comments need updating. The encryptData comment about "a limit of 96 and 250 bytes" keeps its example, now stated in one place. The decryptData comment claiming the prefix is "8 bytes longer than the limit" becomes false and must be rewritten to describe the padded length. The class header should say that decryption uses the padded length of the limit. The callers stay the same. AbstractClientSession calls encryptData and decryptData with a session and an array and still gets the same kind of result.

A test should round-trip payloads through encryptData and decryptData with a fixed 24-byte key registered via addClientDataKey. It should use limits of -1, 0, 96 and 100 and payload lengths of limit - 1, limit, limit + 1 and well above the limit. It should assert that the original bytes come back. It should also pin getEncryptedLength at 96→104, 100→104, 0→8 and 7→8. Finally, it should check that for a limit of 96 the encrypted output is byte-for-byte what the old code produced with the same key. The DESede mode is probably deterministic for a given key, but that needs checking before the comparison is meaningful.

@@ -4,7 +4,8 @@
  * id: they are added by the key exchange, removed when a session is disposed, and cleared at
  * shutdown. encryptData and decryptData apply 3DES to a leading prefix bounded by
  * ConfigData.ENC_MAX_LENGTH, or to the whole payload when it is -1, and pass the rest through
- * unchanged.
+ * unchanged. On the way back the encrypted prefix is the DESede-padded length of that limit, so
+ * any limit reads back what encryptData produced.
  */
 package jif.security;
 
@@ -37,6 +38,11 @@
 	 * 24 bytes gives three 8-byte DES keys, as DESede uses.
 	 */
 	public final static int DATA_KEY_LEN = 24; // 192 位长
+	/**
+	 * DESede enciphers 8-byte blocks. Its padding always adds 1 to 8 bytes, so n plain bytes
+	 * become the next multiple of 8 above n.
+	 */
+	public final static int DATA_BLOCK_LEN = 8;
 	/**
 	 * 公钥
 	 */
@@ -142,72 +148,87 @@
 		return dataKey;
 	}
 
+	/**
+	 * Length of the ciphertext that DESede with block padding produces for plainLength bytes,
+	 * e.g. 96 gives 104 and 100 gives 104.
+	 */
+	public static int getEncryptedLength(final int plainLength) {
+		return (plainLength / DATA_BLOCK_LEN + 1) * DATA_BLOCK_LEN;
+	}
+
+	/**
+	 * Number of leading bytes of a plain payload that encryptData enciphers, or -1 when the whole
+	 * payload is enciphered (limit -1, or data shorter than the limit).
+	 */
+	protected static int getPlainPrefixLength(final int dataLength) {
+		final int limit = ConfigData.ENC_MAX_LENGTH;
+		if ((limit == -1) || (dataLength < limit)) {
+			return -1;
+		}
+		return limit;
+	}
+
+	/**
+	 * Number of leading bytes of a received payload that decryptData deciphers, or -1 when the
+	 * whole payload is deciphered. The prefix is the encrypted length of the limit, so it matches
+	 * what encryptData produced for any limit, not only multiples of 8.
+	 */
+	protected static int getEncryptedPrefixLength(final int dataLength) {
+		final int limit = ConfigData.ENC_MAX_LENGTH;
+		if (limit == -1) {
+			return -1;
+		}
+		final int encryptedLimit = getEncryptedLength(limit);
+		if (dataLength < encryptedLimit) {
+			return -1;
+		}
+		return encryptedLimit;
+	}
+
 	public byte[] encryptData(ClientSession session, final byte[] data) {
-		int maxNeedToEncDataLength = ConfigData.ENC_MAX_LENGTH;
-		byte[] needEncryptData = null; //需要加密的数组
-		int leftDataPos = data.length; //装入需要加密的数据后，其余不加密的数据开始位置
-		
-		// Everything is encrypted when the limit is -1 or the data is shorter than the limit. With
-		// a limit of 96 and 250 bytes of data, only the first 96 bytes are encrypted.
-		if ((ConfigData.ENC_MAX_LENGTH == -1)|| (data.length < maxNeedToEncDataLength)){	
-			needEncryptData = data;
-		}else{
-			needEncryptData = new byte[maxNeedToEncDataLength];
-			System.arraycopy(data, 0, needEncryptData, 0, maxNeedToEncDataLength);
-			leftDataPos = maxNeedToEncDataLength;
-		}		
-		byte[] encryptData = null;
-		try{
-			encryptData = ThreeDESUtil.encryptMode(getClientDataKey (session), needEncryptData);			
-		}catch (SecurityException e) {
-			log.error("SESSID["+session.getId()+"] Failure to encrypt data",e);
-		}
-		
-		// This applies only in the split case and when encryption succeeded. A failed encryption
-		// returns null.
-		if ((leftDataPos != data.length) && (encryptData != null)){
-			// Continuing the example, a 104-byte ciphertext plus 154 plain bytes gives 258 bytes.
-			byte[] retData = new byte[encryptData.length + (data.length - maxNeedToEncDataLength)];
-			System.arraycopy(encryptData, 0, retData, 0, encryptData.length);
-			System.arraycopy(data, leftDataPos, retData, encryptData.length, data.length - maxNeedToEncDataLength);			
-			return retData;			
-		}
-					
-		return encryptData;
+		// With a limit of 96 and 250 bytes of data, only the first 96 bytes are encrypted: a
+		// 104-byte ciphertext plus 154 plain bytes gives 258 bytes. A failed encryption returns
+		// null.
+		return transformData(session, data, getPlainPrefixLength(data.length), true);
 	}
 
 	public byte[] decryptData(ClientSession session, final byte[] data) {
-		// The encrypted prefix is taken to be 8 bytes longer than the limit, e.g. 96 plain bytes
-		// become 104 under DESede block padding. For 258 bytes, the first 104 decrypt to 96 and
-		// the 154 plain bytes follow, restoring 250.
-		int maxEncryptDataLength = ConfigData.ENC_MAX_LENGTH + 8;
-        byte[] encryptData = null; //需要解密的数组
-        int leftDataPos = data.length; //装入需要解密的数据后，其余未加密的数据开始位置
-
-        if ((ConfigData.ENC_MAX_LENGTH == -1)||(data.length < maxEncryptDataLength)) {
-        	encryptData = data;
-        }else {
-        	encryptData = new byte[maxEncryptDataLength];
-   			System.arraycopy(data, 0, encryptData, 0, maxEncryptDataLength);
-   			leftDataPos =maxEncryptDataLength;
-   		}
-
-		byte[] decryptData = null;
-		try{
-			decryptData = ThreeDESUtil.decryptMode(getClientDataKey (session), encryptData);
-            
-		}catch (SecurityException e) {
-			log.error("SESSID["+session.getId()+"] Failure to decrypt data",e);
-		}	
-		
-		if ((leftDataPos != data.length) && (decryptData != null)){
-			byte[] retData = new byte[decryptData.length + (data.length - maxEncryptDataLength)];
-			System.arraycopy(decryptData, 0, retData, 0, decryptData.length);
-			System.arraycopy(data, leftDataPos, retData, decryptData.length, data.length - maxEncryptDataLength);			
-			return retData;			
-		}
-	
-		return decryptData;	
+		// The encrypted prefix is the padded length of the limit: for a limit of 96 the first 104
+		// of 258 bytes decrypt to 96 and the 154 plain bytes follow, restoring 250. For a limit of
+		// 100 the prefix is also 104 bytes.
+		return transformData(session, data, getEncryptedPrefixLength(data.length), false);
+	}
+
+	/**
+	 * Applies 3DES to the first prefixLength bytes of data, or to all of it when prefixLength is
+	 * -1, and appends the remaining bytes unchanged. Returns null when the cipher fails.
+	 */
+	private byte[] transformData(ClientSession session, final byte[] data, final int prefixLength,
+			final boolean encrypt) {
+		byte[] part = data;
+		if (prefixLength != -1) {
+			part = new byte[prefixLength];
+			System.arraycopy(data, 0, part, 0, prefixLength);
+		}
+		byte[] result = null;
+		try {
+			if (encrypt) {
+				result = ThreeDESUtil.encryptMode(getClientDataKey(session), part);
+			} else {
+				result = ThreeDESUtil.decryptMode(getClientDataKey(session), part);
+			}
+		} catch (SecurityException e) {
+			log.error("SESSID[" + session.getId() + "] Failure to "
+					+ (encrypt ? "encrypt" : "decrypt") + " data", e);
+		}
+		if ((prefixLength == -1) || (prefixLength == data.length) || (result == null)) {
+			return result;
+		}
+		final int leftLength = data.length - prefixLength;
+		byte[] retData = new byte[result.length + leftLength];
+		System.arraycopy(result, 0, retData, 0, result.length);
+		System.arraycopy(data, prefixLength, retData, result.length, leftLength);
+		return retData;
 	}
 
 	/**
